When the adapter is set not to retain fragments, recycling a page removes its fragment, and the next time the page is attached it gets a brand new one. Whatever the user had on that page, such as a scroll position or the selected inner tab, is gone. The only way to keep it today is to retain every fragment in full. Please add an opt-in setting on the adapter, off by default, that lets a removed page come back with its previous instance state while its fragment is still released. Turning the setting off should forget any kept state.

With `isRetainFragments` set to false, `onViewRecycled` looks up the fragment by `holder.itemView.id` and removes it, provided the manager's state is not already saved. Nothing is read from the fragment before it goes. When the page is attached again, `findFragmentById` returns null, and `onViewAttachedToWindow` builds a new instance through `FragmentHolder` and commits it with `replace`. That instance has no saved state, so the page starts from scratch.

So a caller has two choices today. One is to keep every page's fragment and its view hierarchy alive, and the other is to release them and lose what the user was doing. The fragment library already offers the middle ground: `saveFragmentInstanceState` on the manager produces a `Fragment.SavedState`, and `setInitialSavedState` feeds it to a new instance. These two calls fit the two places where this adapter removes and creates fragments, so I need no cooperation from the page fragments beyond normal state saving.

I make this a separate property, `isRestoreFragmentState`, with a default of false. Making it an automatic part of `isRetainFragments = false` would change what existing callers of that mode get, and some of them may rely on a clean page. `MainFragment` builds the adapter through its constructor, so I leave the constructor alone and follow the pattern of the existing boolean properties. The new property has no effect while fragments are retained, because then nothing is removed on recycle.

The next question is the key. The container id identifies the item view, and a recycled view can later serve another page, so it is a poor key for the state of a page. The item id is better, because it also picks the fragment class. On attach I read it from the same `item` that selects the class, so the state and the class always agree there. On recycle the adapter position may no longer be valid, so I use `holder.itemId`, which RecyclerView still holds at that point when stable ids are on. The adapter's item id is the same id widened to a long, so converting it back to an int is safe.

There is one way for a wrong state to slip in. If a caller retains fragments for a while and then turns retention off, a container may hold a fragment that was created for a different page than the one its holder is now bound to. Saving a `LibraryFragment` state under `R.string.title_play_queue` would later hand it to a `QueueFragment`, and restoring mismatched view state can crash. I therefore move the `when` into a small `fragmentClassOf` function and save only if the fragment is an instance of the class that belongs to the id. This check cannot tell apart two ids that both fall to `PlayerPagerFragment`, but there the state at least has the right type.

Order matters in both places. The state has to be captured before the remove transaction is committed, and it stays inside the existing `isStateSaved` check, since a fragment that is not removed needs no kept state. On creation, `setInitialSavedState` throws once a fragment belongs to a manager, so it has to run before `replace`.

I do not take the state out of the map when it is used. The `replace` is committed asynchronously, so a page that is attached twice before the transaction runs can create two instances, and the second one should not start empty. Instead, the next recycle overwrites the entry. `saveFragmentInstanceState` can return null, and in that case I remove the entry, so that an outdated state does not come back. The map holds at most one state per item id, which keeps it small.

Take the library page with retention off, scrolled halfway down. Under the present lines, recycling removes the `LibraryFragment`, and the next attach creates one whose saved state is null, so the list starts at the top. With the new property set to true, recycling stores a `SavedState` under `R.string.title_library`, and the next attach passes it to the new `LibraryFragment`, which can then restore its views. With the property left at false, the map stays empty, the lookup gives null, and the new fragment starts fresh exactly as it does now. A null item still gets a `PlayerPagerFragment` and never receives a kept state.

Setting the property to false clears the map, so switching it off and on again does not revive old states. The states live only in the adapter, so a new adapter starts without them. Carrying them across activity recreation would need a way for the owner to save and restore them, which is a larger step than this one, and I note the limit in the property's comment.

A test should use a fragment that writes a value into its instance state, recycle its page with retention off, attach it again, and expect a new instance that receives the value. The same sequence with the default setting should yield no saved state. Two further cases are worth pinning down: turning the property off between recycle and attach gives a fresh page, and a fragment whose class does not match the holder's item id is removed without its state being kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment per RecyclerView page, keyed in the FragmentManager by the page's item view
  * id. A page's fragment is created on its first attach and shown and re-attached on later ones. It
- * can optionally be hidden on detach and removed on recycle. convert binds nothing, since the
+ * can optionally be hidden on detach and removed on recycle, and the state of a removed fragment
+ * can optionally be kept for the page's next fragment. convert binds nothing, since the
  * fragment is the page content. Stable ids come from each item's id, a string resource id that
  * also picks the fragment class. Every transaction commits allowing state loss, and detach and
  * recycle also skip the work once state is saved.
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -45,17 +47,15 @@
         val fragment = fragmentManager.findFragmentById(itemView.id)
         if (fragment == null) {
             val item = getItem(holder.adapterPosition)
-            // Item ids are string resource ids. The library and play queue titles map to their own
-            // fragments, and any other id, including that of a null item, gets
-            // PlayerPagerFragment.
-            val fragmentClass = when (item?.id) {
-                R.string.title_library -> LibraryFragment::class.java
-                R.string.title_play_queue -> QueueFragment::class.java
-                else -> PlayerPagerFragment::class.java
+            val fragmentClass = fragmentClassOf(item?.id)
+            val childFragment = FragmentHolder(fragmentClass.name, fragmentManager, null).createFragment()
+            // The initial state has to be set before the fragment is handed to a transaction.
+            val savedState = item?.let { savedFragmentStates[it.id] }
+            if (savedState != null) {
+                childFragment.setInitialSavedState(savedState)
             }
             // replace on the item view id puts the new fragment into this page's container, so
             // later lookups by that id find it.
-            val childFragment = FragmentHolder(fragmentClass.name, fragmentManager, null).createFragment()
             val transaction = fragmentManager.beginTransaction()
             transaction.replace(itemView.id, childFragment)
             transaction.commitAllowingStateLoss()
@@ -74,8 +74,34 @@
         }
     }
 
+    /**
+     * Item ids are string resource ids. The library and play queue titles map to their own
+     * fragments, and any other id, including that of a null item, gets PlayerPagerFragment.
+     */
+    private fun fragmentClassOf(itemId: Int?): Class<*> = when (itemId) {
+        R.string.title_library -> LibraryFragment::class.java
+        R.string.title_play_queue -> QueueFragment::class.java
+        else -> PlayerPagerFragment::class.java
+    }
+
     /** Whether a page's fragment stays when its page view is recycled (else it is removed). */
     var isRetainFragments = true
+
+    /** The last kept state of each page's removed fragment, by item id. */
+    private val savedFragmentStates = mutableMapOf<Int, Fragment.SavedState>()
+
+    /**
+     * Whether the state of a fragment removed on recycle is kept and given to the page's next
+     * fragment. Only matters when isRetainFragments is off. The states live as long as this
+     * adapter, and turning this off drops them.
+     */
+    var isRestoreFragmentState = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedFragmentStates.clear()
+            }
+        }
 
     /** Whether a page's fragment is hidden while its page is off screen (and shown on its return). */
     var isEnablePreserveFragmentVisibility = false
@@ -94,8 +120,20 @@
         super.onViewRecycled(holder)
         val fragment = fragmentManager.findFragmentById(holder.itemView.id) ?: return
         // With retention off, the fragment is removed, so the next attach at this container id
-        // creates a fresh one. With retention on, onViewAttachedToWindow reuses it.
+        // creates a new one, which starts from the state kept here if isRestoreFragmentState is
+        // on. With retention on, onViewAttachedToWindow reuses it.
         if (!isRetainFragments && !fragmentManager.isStateSaved) {
+            val itemId = holder.itemId.toInt()
+            // A fragment retained earlier may belong to another page than the holder's current
+            // item, and its state must not reach a fragment of a different class.
+            if (isRestoreFragmentState && fragmentClassOf(itemId).isInstance(fragment)) {
+                val state = fragmentManager.saveFragmentInstanceState(fragment)
+                if (state != null) {
+                    savedFragmentStates[itemId] = state
+                } else {
+                    savedFragmentStates.remove(itemId)
+                }
+            }
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
     }
